Converting a GCJ-02 position back to WGS-84 is only approximate today. The offset is measured at the GCJ-02 point instead of at the WGS-84 position being sought, so the result can land a metre or two away, and converting it forward again does not return the starting point. The inverse should agree with the forward conversion to well under a millimetre for ordinary positions. Callers will therefore see slightly different WGS-84 coordinates. Forward results must not change, and where no precise answer can be reached, the inverse should still return today's estimate.

The inverse currently makes one call to wgs84ToGcj02 with the GCJ-02 coordinates and returns 2 * lng - point.getLng(), and the same for latitude. That amounts to subtracting the forward offset, but the offset belongs to the wrong place: it should be the one at the unknown WGS-84 position, and it is the one at the GCJ-02 position. The comment there admits that a small error remains. Since the offset varies from place to place, the error is roughly how much it changes over the few hundred metres between the two points.

The input latitude 35, longitude 105 makes this concrete, because both shifted coordinates are then zero. The forward offset there is about -0.000901 degrees of latitude and 0.003286 of longitude, so today's answer is about 35.000901, 104.996714. Evaluated at that answer, however, the offset is about -0.000910 and 0.003270. Subtracting this better offset gives about 35.000910, 104.996730. The gap is near one metre north-south and one and a half east-west, and further rounds no longer alter those six decimals.

That suggests the method: start from the given point, subtract the offset found at the current estimate, and repeat until the estimate stops moving. The first round is exactly today's calculation, so this extends the existing approach and does not replace it. The offset changes slowly relative to distance, so each round should shrink the error by a factor of a hundred or more at ordinary latitudes, and a handful of rounds should do. Solving with derivatives would converge in fewer rounds, but I would have to differentiate the whole offset polynomial and keep the derivatives in step with it, which is a poor trade here.

I stop when neither coordinate moves by 1.0E-9 degrees or more, about a tenth of a millimetre on the ground, and cap the loop at ten rounds. The cap matters because the longitude offset is divided by Math.cos(radLat), which nearly vanishes at the poles; there the offset is enormous and the repetition probably never settles. Returning whatever the tenth round produced could be far worse than the present answer, so in that case I fall back to the single subtraction, which matches today's result apart from rounding in the last digit. A NaN coordinate never passes the less-than test either, so it runs to the cap and comes out as NaN, as it does now.

The loop needs the offset itself, not the shifted point. Calling wgs84ToGcj02 each round would work, but it builds a CommonLatLng every time only for the offset to be recovered by subtraction. I prefer to move the offset calculation into a private method that returns the two values in degrees, and have both directions use it. The forward method still adds the same dLat and dLng to the same inputs, so its results stay as they are, and both directions share one formula.

Both public signatures remain. The location service passes a location's latitude and longitude through INSTANCE.gcj02ToWgs84, so it keeps compiling and receives a position corrected by a metre or so. Anything that compares new output with previously saved WGS-84 values for exact equality would notice, and that still has to be checked. The class description also has to change, since it describes the inverse as a single approximate subtraction.

A test should pin the round trip: take several GCJ-02 points, invert them, convert forward, and expect the starting coordinates within about 1.0E-8 degrees. The 35, 105 case deserves explicit expected values, because the old answer fails it at the fifth decimal. I would also fix a few forward results to guard the extraction, and check that NaN input yields NaN and that latitude 90 returns without hanging.

@@ -2,8 +2,9 @@
  * Converts coordinates between WGS-84 and GCJ-02 with the widely used offset polynomial.
  * wgs84ToGcj02 evaluates transformLat and transformLng on the position shifted by 105 degrees of
  * longitude and 35 of latitude, turns those offsets into degrees using the ellipsoid radii at that
- * latitude, and adds them. gcj02ToWgs84 inverts this approximately by taking the forward offset at
- * the given point and subtracting it. The class keeps no state, and INSTANCE is the shared object.
+ * latitude, and adds them. gcj02ToWgs84 inverts this by repetition: it subtracts the forward offset
+ * at its current WGS-84 estimate from the given point until the estimate stops moving. The class
+ * keeps no state, and INSTANCE is the shared object.
  */
 package unnamed;
 
@@ -13,19 +14,39 @@
    public static final double PI = Math.PI;
    public static final double SEMI_MAJOR_AXIS = 6378245.0;
    public static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
+   // The inverse stops once a round moves the estimate by less than this, about 0.1 mm.
+   private static final double INVERSE_TOLERANCE_DEGREES = 1.0E-9;
+   private static final int MAX_INVERSE_ROUNDS = 10;
    public static final CoordinateTransform INSTANCE = new CoordinateTransform();
 
    public final CommonLatLng gcj02ToWgs84(double lat, double lng) {
-      CommonLatLng point = this.wgs84ToGcj02(lat, lng);
-      // For example, if the forward shift at this point adds 0.002 to the longitude, the result
-      // lies 0.002 lower. The offset is taken at the GCJ-02 point rather than at the unknown
-      // WGS-84 one, so a small error remains.
-      double longitude = 2 * lng - point.getLng();
-      double latitude = 2 * lat - point.getLat();
-      return new CommonLatLng(latitude, longitude);
+      // The offset belongs to the unknown WGS-84 point, so start at the GCJ-02 one and take the
+      // offset again at each better estimate.
+      double latitude = lat;
+      double longitude = lng;
+      for (int round = 0; round < MAX_INVERSE_ROUNDS; round++) {
+         double[] offset = this.forwardOffset(latitude, longitude);
+         double nextLatitude = lat - offset[0];
+         double nextLongitude = lng - offset[1];
+         double change = Math.max(Math.abs(nextLatitude - latitude), Math.abs(nextLongitude - longitude));
+         latitude = nextLatitude;
+         longitude = nextLongitude;
+         if (change < INVERSE_TOLERANCE_DEGREES) {
+            return new CommonLatLng(latitude, longitude);
+         }
+      }
+      // Close to the poles the estimate may never settle; use the offset at the given point.
+      double[] offset = this.forwardOffset(lat, lng);
+      return new CommonLatLng(lat - offset[0], lng - offset[1]);
    }
 
    public final CommonLatLng wgs84ToGcj02(double lat, double lng) {
+      double[] offset = this.forwardOffset(lat, lng);
+      return new CommonLatLng(lat + offset[0], lng + offset[1]);
+   }
+
+   // Returns the WGS-84 to GCJ-02 offset at a WGS-84 point in degrees, latitude first.
+   private double[] forwardOffset(double lat, double lng) {
       double offsetLng = lng - 105.0;
       double offsetLat = lat - 35.0;
       double dLat = this.transformLat(offsetLng, offsetLat);
@@ -38,9 +59,7 @@
       double sqrtMagic = Math.sqrt(magic);
       dLat = 180.0 * dLat / (SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / (magic * sqrtMagic) * PI);
       dLng = 180.0 * dLng / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-      double mglat = lat + dLat;
-      double mglng = lng + dLng;
-      return new CommonLatLng(mglat, mglng);
+      return new double[]{dLat, dLng};
    }
 
    public final double transformLat(double x, double y) {
